The interpolator repeats the same small pieces of logic in several places. Both `getValue` and `getPoint` turn a nanosecond time into a millisecond tick clamped to 0..limit, each with its own copy of that code and an unused local. Both copy a float buffer into the reused output vector with hand-written loops. `prepare` builds each keyframe row with three near-identical copy loops inside nested conditions. Each fix to this logic has to be made in several places. Consolidate it so each step is written once, with every result, including the null-entry failure in `prepare`, unchanged.

The class has two public entry points, `getValue` and `getPoint`. Both start the same way: divide `time` by 1000000L to get a millisecond tick, raise a negative tick to 0, and lower anything above `limit` to `limit`. The two copies differ only in small ways. `getValue` holds the bound in a `long maxIdx` and keeps the result as a `long idx`. `getPoint` holds it in an `int maxTick` and casts the result to `int i`. Each copy also reads `SplineDefaults.INITIAL_MODES` into a local `initialModes` that nothing uses. `getPoint`'s comment describes the clamping as the same rule as `getValue`'s ("Uses the same clamping as getValue"), so it should live in one place.

The second repeated piece comes at the end of the arc branches. After filling `outB` in `getValue`, or `outA` in `getPoint`, each method walks the buffer with a `while` loop and its own counter names (`i`/`m`, `idx2`/`len2`) and calls `set` on the reused output vector for each index. This is a plain element-by-element copy from a float array into an `AnimationVector`, written out twice.

The third piece is in `prepare`, where each keyframe gets a row of `n` floats. The row comes from one of three sources: the entry's stored value, the first argument when the keyframe is at time 0 with no entry, or the second argument when it is at `limit` with no entry. The current code nests `if (idx != 0 || t != null)` around `if (idx != limit || t != null)`. It then repeats the same "allocate `new float[n]`, loop, read `get(j)`" block in all three arms, once with a loop variable named `m` instead of `j`. The real decision is which vector to read, and the repeated copying hides it.

My plan is to add three private helpers. `clampTick(long)` returns the clamped tick as a `long`. `copyInto(float[], AnimationVector)` writes a buffer into a vector. `toFloats(AnimationVector, int)` reads the first `n` components into a new array. With these, `getValue` becomes `long idx = clampTick(time);`, and `getPoint` becomes `int maxTick = limit; int i = (int) clampTick(time);`. I keep `maxTick` because the later check `i >= maxTick` still refers to it. In `prepare`, the branching picks a single `source` vector and the row becomes `toFloats(source, n)`.

I rewrite the conditions in `prepare` as flat checks. First `idx == 0 && t == null` selects `forward`. Then `idx == limit && t == null` selects `backward`. Otherwise `t.getClass()` runs and `t.value` is used. By De Morgan, the old outer test `idx != 0 || t != null` fails exactly when `idx == 0 && t == null`, so the forward case comes first, as it does now. The edge case where `limit` is 0 keeps its behaviour: a keyframe at 0 with no entry matches the first check and takes `forward`, just as the old outer else did. Inside the old outer true branch, the inner test fails exactly when `idx == limit && t == null`, which gives `backward`. In every remaining case the old code reached `t.getClass()`. The new code keeps that call in the final arm. So a keyframe with no entry that sits neither at 0 nor at `limit` still throws from `getClass()` exactly as today. A caller would not notice any difference there.

I also check that the clamp stays exact. The helper applies `tick < 0L ? 0 : tick` and then `tick > limit ? limit : tick`, in the same order as both originals. Take `time` of 2,500,000,000 with `limit` 1000. The tick is 2500, which is above 1000, so the result is 1000 under both the old and new lines, matching the example in the `getValue` comment. Take `time` of -5,000,000. The tick is -5, it is raised to 0, and it stays 0 under both. The odd case of a negative `limit` also carries over. The tick is first raised to 0 and then lowered to `limit`, so the result is negative. That still reaches the `if (idx < 0L) return x;` guard in `getValue`, and in `getPoint` it still casts to the same negative `int`. Dropping the unused `initialModes` locals changes nothing observable, because the constructor already reads `SplineDefaults.INITIAL_MODES`.

For the copy helper, the loop bound stays `buffer.length`, as both `while` loops used `out.length` and `buf.length`. The `set` calls happen in the same order into the same `resultState` or `startState`. The "Copies the buffer into startState" comment in `getPoint` still holds, and I keep it above the call. `toFloats` bounds its loop by the array it allocates, `new float[n]`. That matches the old `fa.length` loops, including when `n` is the odd size rounded up by one. In that case the read of `get(n - 1)` happens exactly as it does now.

I considered going further and merging the arc-row scans that `getValue` and `getPoint` both run, or pulling out the linear-segment position formula, which appears in both the extrapolation path and the in-range path. The scans differ in what they write: slopes or offsets in one, positions in the other. Merging them would need a callback or a mode flag, which makes the code harder to follow rather than easier. The three helpers I chose are pure copies and a clamp with no branching on callers. They remove the bulk of the repetition without hiding the arc logic.

Nothing outside the class has to change. `ItemSetBuilder.build` only calls the constructor, and the constructor and every public member keep their names and signatures. A test should pin down several things. `getPoint` and `getValue` should give the same vectors as before for ticks below 0, at 0, between keyframes, at `limit` and beyond it, on both the blending path and the arc path. `prepare` should fill the row for a missing keyframe at 0 from its first argument and the row for a missing keyframe at `limit` from its second. A missing keyframe in the middle should still fail with a `NullPointerException`.

@@ -68,12 +68,7 @@
     public final AnimationVector getValue(long time, AnimationVector backward, AnimationVector forward, AnimationVector x) {
         // Converts time to a millisecond tick and clamps it to 0..limit, e.g. 2,500,000,000 with
         // limit 1000 gives 1000.
-        long tick = time / 1000000L;
-        int[] initialModes = SplineDefaults.INITIAL_MODES;
-        long maxIdx = limit;
-        long idx = tick;
-        if (tick < 0L) idx = 0L;
-        if (idx > maxIdx) idx = maxIdx;
+        long idx = clampTick(time);
 
         if (idx < 0L) return x;
 
@@ -135,12 +130,7 @@
                 if (done)
                     break;
             }
-            int i = 0;
-            int m = out.length;
-            while (i < m) {
-                r.set(i, out[i]);
-                ++i;
-            }
+            copyInto(out, r);
             return r;
         }
     }
@@ -152,13 +142,8 @@
 
     @Override
     public final AnimationVector getPoint(long time, AnimationVector backward, AnimationVector forward, AnimationVector x) {
-        long tick = time / 1000000L;
-        int[] initialModes = SplineDefaults.INITIAL_MODES;
         int maxTick = limit;
-        long idx = tick;
-        if (tick < 0L) idx = 0L;
-        if (idx > maxTick) idx = maxTick;
-        int i = (int) idx;
+        int i = (int) clampTick(time);
 
         // Uses the same clamping as getValue; exact keyframes return their stored vector, ticks at
         // or past limit return forward and tick 0 returns backward, all without touching the
@@ -256,12 +241,7 @@
             }
 
             // Copies the buffer into startState, so the caller receives the reused vector.
-            int idx2 = 0;
-            int len2 = buf.length;
-            while (idx2 < len2) {
-                r.set(idx2, buf[idx2]);
-                ++idx2;
-            }
+            copyInto(buf, r);
         }
         return r;
     }
@@ -311,32 +291,43 @@
         while (i < ret.length) {
             int idx = font.get(i);
             t = (KeyframeEntry) glyphs.get(idx);
-            float[] fa;
-            if (idx != 0 || t != null) {
-                if (idx != limit || t != null) {
-                    t.getClass();
-                    AnimationVector av = t.value;
-                    fa = new float[n];
-                    for (int j = 0; j < fa.length; ++j) {
-                        fa[j] = av.get(j);
-                    }
-                } else {
-                    fa = new float[n];
-                    for (int m = 0; m < fa.length; ++m) {
-                        fa[m] = backward.get(m);
-                    }
-                }
+            AnimationVector source;
+            if (idx == 0 && t == null) {
+                source = forward;
+            } else if (idx == limit && t == null) {
+                source = backward;
             } else {
-                fa = new float[n];
-                for (int j = 0; j < fa.length; ++j) {
-                    fa[j] = forward.get(j);
-                }
-            }
-
-            ret[i] = fa;
+                t.getClass();
+                source = t.value;
+            }
+            ret[i] = toFloats(source, n);
             ++i;
         }
         segments = new CompositeData(indices, widths, ret);
+    }
+
+    // Millisecond tick for time, raised to 0 and then lowered to limit
+    private long clampTick(long time) {
+        long tick = time / 1000000L;
+        if (tick < 0L) tick = 0L;
+        if (tick > limit) tick = limit;
+        return tick;
+    }
+
+    // Copies every buffer entry into target, index for index
+    private static void copyInto(float[] buffer, AnimationVector target) {
+        for (int i = 0; i < buffer.length; ++i) {
+            target.set(i, buffer[i]);
+        }
+    }
+
+    // Reads the first n components of source into a new array
+    private static float[] toFloats(AnimationVector source, int n) {
+        float[] fa = new float[n];
+        for (int j = 0; j < fa.length; ++j) {
+            fa[j] = source.get(j);
+        }
+        return fa;
     }
 
     // Binary search for the keyframe at or before key
